The builder helper lists every fixed site, lookup and creator binding inline, so building the module order and listing those bindings are tangled in one method. The fixed bindings should read as their own module, next to the file services one, with the same order and bindings as today.

Today createBuilder does two jobs at once. It fixes the order of modules: the installation binding first, then whatever the caller passes, then a last module. It also spells out that last module inline as a lambda handed to binder. That lambda binds EventManager, the site, both lookup interfaces to RobotInstallationLookupServiceImpl, the creator, and declares the two naming extension points. The comment above points to "the bindings below", which only makes sense because they sit nested inside the method. fileServices already shows the pattern this class prefers, a static method that returns a ServicesBinder built with binder. The fixed bindings are the one group that does not follow it.

I want to pull that lambda into a private static method that returns the module, written the same way as fileServices. createBuilder then shrinks to the aggregator, the three adds and the build, and the order reads at a glance. I keep the method private because callers only ever reach these bindings through createBuilder, and they must always come after the caller's modules. A public helper would invite adding them twice. Merging them into InstallationServiceBinding is not an option: that class lives elsewhere and comes first, not last.

Nothing a caller sees changes. A call like createBuilder(fileServices()) still adds InstallationServiceBinding, then the file services module, then a new site module built on the spot, in that order. A call with no arguments still adds just the first and last. The new method returns a fresh module on each call, as the inline lambda did, so no state is shared between builders or tests. The comment on the order has to stop saying "below" and simply name the fixed bindings.

The existing tests that build through createBuilder cover this as they stand. They resolve the creator, the site and the lookup, so a binding dropped in the move would fail at once.

@@ -99,18 +99,10 @@
         LanguagePack.testingForceEnglish();
         InjectionFactory.ModuleAggregator modules = InjectionFactory.createModuleAggregator();
         // Modules are added in order: the installation binding, then the caller's modules, then
-        // the fixed site, lookup and creator bindings below.
+        // the fixed site, lookup and creator bindings.
         modules.add(new InstallationServiceBinding());
         Arrays.asList(more).forEach(modules::add);
-        modules.add(binder(binder -> {
-            binder.bindClass(EventManager.class, EventManagerImpl.class);
-            binder.bindClass(RobotInstallationSite.class, SingleRobotInstallationSite.class);
-            binder.bindClass(RobotInstallationLookupService.class, RobotInstallationLookupServiceImpl.class);
-            binder.bindClass(InstallationComponentLookup.class, RobotInstallationLookupServiceImpl.class);
-            binder.bindClass(RobotInstallationCreator.class, DefaultRobotInstallationCreator.class);
-            binder.declareExtensionPoint(NamedEntitySource.class);
-            binder.declareExtensionPoint(NamingStrategy.class);
-        }));
+        modules.add(siteServices());
         return modules.createBuilder();
     }
 
@@ -136,6 +128,22 @@
     }
 
     /**
+     * The site, lookup and creator bindings that every builder gets last, with the event manager
+     * and the naming extension points.
+     */
+    private static ServicesBinder siteServices() {
+        return binder(binder -> {
+            binder.bindClass(EventManager.class, EventManagerImpl.class);
+            binder.bindClass(RobotInstallationSite.class, SingleRobotInstallationSite.class);
+            binder.bindClass(RobotInstallationLookupService.class, RobotInstallationLookupServiceImpl.class);
+            binder.bindClass(InstallationComponentLookup.class, RobotInstallationLookupServiceImpl.class);
+            binder.bindClass(RobotInstallationCreator.class, DefaultRobotInstallationCreator.class);
+            binder.declareExtensionPoint(NamedEntitySource.class);
+            binder.declareExtensionPoint(NamingStrategy.class);
+        });
+    }
+
+    /**
      * Wraps a lambda of bindings as a module whose load step does nothing, so such a module only
      * adds bindings.
      */
